After a media upload for a review completes, cleanup removes every file that was queued for it, even files outside the app's own working folder, which may be the user's own photos. The queue also keeps pointing at the deleted files. Success should remove only working copies and leave the queue empty, exactly as a failed upload already does, so that nobody loses pictures by posting a review.

The two upload callbacks disagree about what they may delete. uploadFailed goes through mFiles, deletes a file only when its parentFile equals File(path), and then clears the list. submitGallerySuccess goes through the same list and calls delete() on everything, with no look at the directory and no clear afterwards. The check on the failure side only makes sense if mFiles can hold files that do not live in the working directory. Those are probably media that needed no processing and so went in under their original location, though how the presenter fills the list still has to be checked. If that is so, the success path is the one that destroys a user's picture.

Take path as /files/luban and mFiles holding /files/luban/a.jpg and /DCIM/b.jpg. Today submitGallerySuccess deletes both, and mFiles still has two entries, each naming a file that is gone. With the new behaviour a.jpg is deleted, b.jpg stays on disk, and mFiles has size 0. For uploadFailed the same input already gives that second result and continues to do so.

I want one rule for cleanup, so both callbacks call a single private function that holds the directory check and the clear. Copying the check into submitGallerySuccess would also work, but two hand-kept copies can come to differ. Clearing belongs in that shared step because mFiles is a long-lived field passed to the presenter on upload; leftover entries could reach a later submission as paths to missing files. I keep the overlay handling in each callback, since restoring the success view is not part of file cleanup.

The comparison stays exactly as the failure path has it: the direct parent must equal path. A file in a subfolder of the working directory, or one whose path spells the same folder differently, is therefore left alone. On success that is a change, because such a file is deleted today, but leaving a stray temporary file is a far smaller harm than removing something the user owns. path is nullable, so I assert it where the File is built, inside the loop; an empty list never evaluates it, just as now. The comments on path and mFiles describe the old split between the callbacks and have to follow the new rule.

A test should put one file inside the working directory and one outside it into mFiles, call submitGallerySuccess, and check that only the inner file is gone and the list is empty. The same setup run through uploadFailed should end identically, which pins the two paths together. An empty list is worth a case as well: it should pass through without error and still bring back the success view.

@@ -86,15 +86,15 @@
     UploadContract.View, View.OnClickListener {
     /**
      * Working directory named "luban" under FileUtils' disk files dir. It is created on demand in
-     * onActivityResult, handed to the presenter's zipFile, and used by uploadFailed to decide
-     * which files in mFiles to delete.
+     * onActivityResult, handed to the presenter's zipFile, and used by deleteWorkingFiles to
+     * decide which files in mFiles to delete.
      */
     private var path: String? = null
     private var mdialog: SelectVideoOrPhotoDialog? = null
     private var mGallerySelectAdapter: UploadReviewPhotoAdapter? = null
     /**
-     * Passed to the presenter on upload. Its contents are deleted in uploadFailed (only those
-     * inside path) and in submitGallerySuccess (all of them).
+     * Passed to the presenter on upload. uploadFailed and submitGallerySuccess both empty it
+     * through deleteWorkingFiles, which deletes only the files inside path.
      */
     private val mFiles: MutableList<File> = ArrayList()
     lateinit var good: OrderGood
@@ -596,24 +596,27 @@
         mUploadPresenter.submitReview(submitReviewBody, this)
     }
 
+    /**
+     * Deletes the files in mFiles whose parent directory is path, then clears the list. A file
+     * from any other directory may belong to the user, so it stays on disk and only leaves the
+     * list.
+     */
+    private fun deleteWorkingFiles() {
+        for (mFile in mFiles) {
+            if (mFile.parentFile == File(path!!)) {
+                mFile.delete()
+            }
+        }
+        mFiles.clear()
+    }
+
     override fun uploadFailed(throwable: Throwable) {
-        for (mFile in mFiles) {
-            // Only files whose parent directory is path are deleted, then the list is cleared and
-            // the loading overlay removed.
-            if (mFile.parentFile == File(path)) {
-                mFile.delete()
-            }
-        }
-        mFiles.clear()
+        deleteWorkingFiles()
         stateLayout.showSuccessView()
     }
 
     override fun submitGallerySuccess() {
-        // Every file in mFiles is deleted, whatever its directory; the list itself is not cleared
-        // here.
-        for (mFile in mFiles) {
-            mFile.delete()
-        }
+        deleteWorkingFiles()
         stateLayout.showSuccessView()
     }
 
